The list of followed areas always comes back oldest first. A screen that wants the most recently followed areas at the top has to reverse the list itself. It should be possible to ask for all focus areas newest first. Today's list call should keep returning them oldest first, and single-area lookups should behave exactly as before.

Every read in DbFocusArea goes through the private query helper, which hard-codes "add_time" as the ORDER BY. Both queryAll and queryById therefore see rows in ascending add time, oldest first. queryById depends on that order, because it returns the first row and its comment says that is the earliest added row. queryAll has no way to ask for the opposite order. The module code that lists focus areas calls queryAll() with no arguments, so any caller that wants newest first must copy and reverse the list after the database has already sorted it the other way.

The ordering belongs in the SQL, not in Java after the fact. I will give the private query helper a third parameter for the ORDER BY clause. Two private constants hold the only two values used, "add_time" and "add_time DESC", so free-form SQL fragments never reach the helper. queryById always passes the ascending constant, so its "earliest added row wins" rule stays as it is and its comment stays true. The existing queryAll() delegates to a new queryAll(boolean newestFirst) with false. Every current caller keeps the same result and the same order, and a caller that wants the other order passes true.

I considered reversing the list in Java when newestFirst is true. That would leave the cursor order fixed and avoid touching the helper. But the database can sort for free, and a parameterised helper leaves queryById explicit about the order it relies on instead of depending on a hidden default. I also considered a general orderBy String on the public API, but that would let callers inject arbitrary ORDER BY text into the table query, and nothing needs more than the two directions.

As an example, say area A was added at add_time 1000 and area B at 2000. Today queryAll() returns [A, B]. With the change, queryAll() still returns [A, B] and queryAll(true) returns [B, A]. queryById for an id stored twice, at 1000 and 2000, still returns the row from 1000 in both versions. When two rows share the exact same add_time, their relative order is unspecified in both directions, as it is today for the ascending case. I am not adding an _id tie-breaker, so the existing ascending SQL stays byte-for-byte the same.

Nothing outside the class calls query directly because it is private, so changing its signature only affects the two call sites in this class. The comment above the cursor call describes the order as always ascending, so it has to change to say the order now comes from the caller. A test should insert two areas with distinct add times. It should then check that queryAll() and queryAll(false) return them ascending, that queryAll(true) returns them descending, and that queryById on a duplicated id still yields the oldest row.

@@ -53,15 +53,28 @@
         return id != -1;
     }
 
+    /**
+     * 按添加时间排序: 先添加的在前 / 后添加的在前
+     */
+    private static final String ORDER_OLDEST_FIRST = "add_time";
+    private static final String ORDER_NEWEST_FIRST = "add_time DESC";
+
     public FocusArea queryById(String areaId) {
         // Only the first match is returned. Because of the add_time ordering, that is the earliest
         // added row when several rows share the id.
-        List<FocusArea> areas = query("area_id = ?", new String[]{areaId});
+        List<FocusArea> areas = query("area_id = ?", new String[]{areaId}, ORDER_OLDEST_FIRST);
         return areas.isEmpty() ? null : areas.get(0);
     }
 
     public List<FocusArea> queryAll() {
-        return query(null, null);
+        return queryAll(false);
+    }
+
+    /**
+     * 查询全部关注地区; newestFirst 为 true 时最近添加的排在最前, 否则最早添加的排在最前
+     */
+    public List<FocusArea> queryAll(boolean newestFirst) {
+        return query(null, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
     }
 
     public boolean updateLivingIndex(String areaId, List<DbLivingIndexObj> livingIndexes) {
@@ -83,12 +96,12 @@
         return n > 0;
     }
 
-    private List<FocusArea> query(String where, String[] args) {
+    private List<FocusArea> query(String where, String[] args, String orderBy) {
         SQLiteDatabase db = mDbWeatherHelper.getReadableDatabase();
         List<FocusArea> areas = new ArrayList<FocusArea>();
-        // Null columns select every column. The order is add_time ascending, so the oldest row
-        // comes first.
-        Cursor cursor = db.query(DbWeatherHelper.TABLE_FOCUS_AREA, null, where, args, null, null, "add_time");
+        // Null columns select every column. orderBy is one of the ORDER_ constants, so rows come
+        // oldest first or newest first by add_time.
+        Cursor cursor = db.query(DbWeatherHelper.TABLE_FOCUS_AREA, null, where, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             FocusArea area = new FocusArea();
             area.setId(cursor.getInt(cursor.getColumnIndex("_id")));
